When a publish call receives bills of more than one entity type, every bill is handled as if it had the type of the first bill. The strategies are given that single entity type and then route and build messages for bills of other types. Bills should be grouped by entity type, and the strategy chain should run once per group with that group's own type. Bills of the same type should still travel together in their original order. The usual single-type call and the null or empty case should behave as they do now.

Today the constructor reads three database parameters and builds one list of strategies. The sale write-off strategy goes first when its parameter is on and the action is a sale write-off. The appoint and hash strategies follow when splitting is on, and the default strategy is always last. `publish()` then works out one `MainEntityType` from `bizBillDycs[0].getDataEntityType().getName()`. It hands that type to each strategy in turn, and the full bill array to the first. Each strategy collects and executes, then passes its leftovers on, and the chain breaks as soon as a strategy passes nothing.

The weak spot is that single entity type. Nothing in the constructor or in `publish()` requires the array to hold bills of only one type. If it does not, every strategy is told through `setEntityType` that all bills are of the first bill's type. Routing and message building probably use that type to read fields and choose queues, so bills of other types are mishandled, silently. A second, smaller issue is that the strategy objects are created once, in the constructor. They hold state between `collectData` and `execute`, so reusing them for a second run is risky.

I want one chain run per entity type. Each run gets that type's `MainEntityType` and only that type's bills. For that I need a fresh set of strategies per run, so the list can no longer be a field filled in the constructor. The constructor will keep what it decides from the parameters: whether the sale write-off strategy applies, and whether splitting is on. A private `createStrategies()` then builds the ordered list from those two flags each time it is called. The order stays the same: sale write-off, appoint, hash, default. The parameters are still read once per context, so a publish call makes the same number of parameter lookups as before.

The split owner map stays as it is. It is built once, from the whole `billArr`, and only when splitting is on and the split field is not "org". It is keyed by bill id, so it is valid for every group. Every strategy in every run gets the same map, which keeps the field's doc comment true. Building it once per group would mean more lookups for nothing.

I considered a simpler option: keep one chain and leave it to each strategy to look up the type of each bill. That would mean changing every strategy class and the shared setter contract in the abstract strategy, which is outside this class. Grouping here keeps the strategies' view the same. They still see one entity type and an array of bills of that type, which is what they already assume.

For grouping I use a `LinkedHashMap` keyed by entity name, with `computeIfAbsent` adding to an `ArrayList`. Groups come out in the order their first bill appears, and bills within a group keep their original order. When there is only one group, I pass `billArr` itself rather than a copied array. The common single-type call then gives the strategies the exact same array object as today. The entity type is looked up with `MetadataServiceHelper.getDataEntityType` on the group's name, the same call the present code makes for the first bill.

The null or empty case needs care. Today a null or empty `billArr` leaves the entity type null, and the chain still runs once with that null or empty array. The first strategy decides what to do with it. I keep that behaviour: `publish()` checks for null or zero length first and runs one chain with a null entity type and the array as given. Grouping would otherwise produce no groups and run nothing, which would be a change callers could notice.

Inside a group the loop body does not change. It uses the same setters, the same collect, execute and hand-off steps, and the same break when a strategy passes nothing on. The break now ends only that group's chain. A group whose bills are all taken by the sale write-off strategy no longer stops the default strategy from seeing another group's bills. That is the intended effect of treating types separately. I move the loop into a private `publishGroup(DynamicObject[], MainEntityType)` so the empty case and the grouped case share it.

Example one: an array of three bills, all of entity "a". Today, entity type "a" is used and the chain runs once over the three bills. With the new code there is one group, `billArr` itself is passed, the entity type is "a", and the chain runs once with the same strategies in the same order. The only difference is that the strategy instances are created at publish time rather than at construction. Example two: bills a1, b1, a2, where b1 is of entity "b". Today all three go through one chain with type "a". With the new code the chain runs first over [a1, a2] with type "a", then over [b1] with type "b", each with its own fresh strategies.

Other parts that change: the import of `LinkedHashMap`, replacing the strategy list field with the two flags, and the header comment, which should now say the chain is built and run per entity type. The caller in the service implementation still builds the context with the same four arguments and calls `publish()`, so it needs nothing. A second call to `publish()` on the same context now starts from fresh strategies, where before it reused stateful ones. I consider that safer and nothing relies on the old reuse. A null element inside a non-empty array now fails during grouping rather than only when it is first. That is probably never passed, but it should be checked.

A test should pin down four things. A single-type array reaches the strategies as the same array object, with that type. A mixed array is split into groups in first-seen order, with the bill order kept inside each group. Each group gets its own `MainEntityType` and its own strategy instances. A null or empty array still runs exactly one chain with a null entity type.

@@ -1,13 +1,15 @@
 /*
- * Builds an ordered chain of publishing strategies from database parameters and runs it, each
- * strategy handling the bills it takes and passing the rest to the next. The sale write-off
- * strategy comes first when its parameter is on and the action is a sale write-off. The appoint
- * and hash strategies follow when splitting is on, and the default strategy is always last.
+ * Reads database parameters once, groups the bills by entity type and, for each group, builds a
+ * fresh ordered chain of publishing strategies and runs it over that group's bills, each strategy
+ * handling the bills it takes and passing the rest to the next. The sale write-off strategy comes
+ * first when its parameter is on and the action is a sale write-off. The appoint and hash
+ * strategies follow when splitting is on, and the default strategy is always last.
  */
 package kd.fi.cal.mservice.mq;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,14 @@
   private final Map params;
   private final DynamicObject[] billArr;
   private final String serviceType;
-  private List<IMqPublisherStrategy> mqPublisherStrategies = new ArrayList<>(16);
+  /**
+   * 是否启用销售配比发布策略
+   */
+  private final boolean salWfStrategyEnabled;
+  /**
+   * 是否启用mq拆分发布策略
+   */
+  private final boolean mqSplitEnabled;
 
   /**
    * Stays empty unless splitting is on and the split field is not "org"; every strategy receives
@@ -40,21 +49,12 @@
     Boolean splitSalWf = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.PROCESS_MQ_SPLIT_SALWF);
     //销售配比单据处理
     boolean isSalWf = ActionEnum.SALE_WRITEOFF.getValue().equals(actionName);
-    if (splitSalWf && isSalWf) {
-      mqPublisherStrategies.add(new SalWfMqStrategy());
+    this.salWfStrategyEnabled = splitSalWf && isSalWf;
+    //是否mq拆分
+    this.mqSplitEnabled = mqSplit;
+    if (mqSplit && !"org".equals(mqSplitField)) {
+      dycIdSplitOwnerIdMap = new MqSplitInfoHelper(actionName, billArr).getDycIdOwnerIdMap();
     }
-    //是否mq拆分
-    if (mqSplit) {
-      //指定发布到某个队列
-      mqPublisherStrategies.add(new AppointMqStrategy());
-      //hash发布到某个队列
-      mqPublisherStrategies.add(new HashMqStrategy());
-      if (!"org".equals(mqSplitField)) {
-        dycIdSplitOwnerIdMap = new MqSplitInfoHelper(actionName, billArr).getDycIdOwnerIdMap();
-      }
-    }
-    //默认发布策略
-    mqPublisherStrategies.add(new DefaultMqStrategy());
     this.actionName = actionName;
     this.params = params;
     this.billArr = billArr;
@@ -66,13 +66,37 @@
    * 发布消息
    */
   public void publish() {
-    DynamicObject[] bizBillDycs = billArr;
-    MainEntityType entityType = null;
-    if (null != bizBillDycs && bizBillDycs.length > 0) {
-      // The entity type comes from the first bill and stays null for a null or empty array.
-      entityType = MetadataServiceHelper.getDataEntityType(bizBillDycs[0].getDataEntityType().getName());
+    if (null == billArr || billArr.length == 0) {
+      // The entity type stays null for a null or empty array, and the chain runs once.
+      publishGroup(billArr, null);
+      return;
     }
-    for (IMqPublisherStrategy mqPublisherStrategy : mqPublisherStrategies) {
+    Map<String, List<DynamicObject>> entityBillMap = groupByEntityName();
+    for (Map.Entry<String, List<DynamicObject>> entry : entityBillMap.entrySet()) {
+      // A single entity type keeps the original array; mixed types get one array per type.
+      DynamicObject[] groupBills = entityBillMap.size() == 1 ? billArr : entry.getValue().toArray(new DynamicObject[0]);
+      MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entry.getKey());
+      publishGroup(groupBills, entityType);
+    }
+  }
+
+  /**
+   * 按实体类型分组单据，保持首次出现的顺序及组内单据顺序
+   */
+  private Map<String, List<DynamicObject>> groupByEntityName() {
+    Map<String, List<DynamicObject>> entityBillMap = new LinkedHashMap<>(16);
+    for (DynamicObject bill : billArr) {
+      entityBillMap.computeIfAbsent(bill.getDataEntityType().getName(), k -> new ArrayList<>(16)).add(bill);
+    }
+    return entityBillMap;
+  }
+
+  /**
+   * 对同一实体类型的单据执行一条新的策略链
+   */
+  private void publishGroup(DynamicObject[] groupBills, MainEntityType entityType) {
+    DynamicObject[] bizBillDycs = groupBills;
+    for (IMqPublisherStrategy mqPublisherStrategy : createStrategies()) {
       // Each strategy must extend AbstractMqStrategy, since the shared context is set through its
       // setters before it collects data.
       AbstractMqStrategy curStrategy = (AbstractMqStrategy) mqPublisherStrategy;
@@ -90,10 +114,31 @@
       bizBillDycs = mqPublisherStrategy.getNextMqStrategyBizBillDycs();
       // 如果没有传递下一策略则结束循环
       if (!mqPublisherStrategy.isHasNextStrategyBizBillDyc()) {
-        // The chain stops once a strategy passes no bills on, so later strategies, including the
-        // default one, are not run.
+        // The group's chain stops once a strategy passes no bills on, so later strategies,
+        // including the default one, are not run for this group.
         break;
       }
     }
   }
+
+  /**
+   * 按参数创建一条新的有序策略链
+   */
+  private List<IMqPublisherStrategy> createStrategies() {
+    List<IMqPublisherStrategy> strategies = new ArrayList<>(16);
+    //销售配比单据处理
+    if (salWfStrategyEnabled) {
+      strategies.add(new SalWfMqStrategy());
+    }
+    //是否mq拆分
+    if (mqSplitEnabled) {
+      //指定发布到某个队列
+      strategies.add(new AppointMqStrategy());
+      //hash发布到某个队列
+      strategies.add(new HashMqStrategy());
+    }
+    //默认发布策略
+    strategies.add(new DefaultMqStrategy());
+    return strategies;
+  }
 }
